Tapping or long-pressing rows in the message list can act on the wrong message. The list hands the raw row id straight to the server as a message id. Header, footer or invalid rows therefore become requests for messages that do not exist. An invalid row id even turns into message 0.

A long press to delete also goes on to count as a normal tap. So the message is marked read, and the list reloads, while the delete confirmation is still open.

Only real message rows should trigger anything, and each gesture should do only its own action.

Today both item listeners trust the row id completely. `onItemClick` calls `markRead((int) id)`. `onItemLongClick` passes `id` unchanged to `MessageDeleteConfirmListener`, which later calls `dropMessage((int) messageId)`. Nothing checks whether the row behind that id is a message at all. `markRead` and `dropMessage` send whatever int they receive to their tasks.

The first weakness is the non-message rows. `CustomListView` is probably a pull-to-refresh style list with a header view. When a ListView has headers or footers, the adapter it uses is wrapped, and the wrapper reports -1 as the item id for those rows. AdapterView also uses `INVALID_ROW_ID`, which is `Long.MIN_VALUE`, when it has no id for a row.

The narrowing cast makes this worse. A tap on a header row gives id -1. Today that calls `markRead(-1)` and starts a `MessageReadTask` for message -1. A tap that reports `Long.MIN_VALUE` is narrowed by `(int)` to 0, because the low 32 bits of that value are all zero. So `markRead(0)` runs, and 0 can be a perfectly real message id. Long ids above `Integer.MAX_VALUE` wrap into unrelated ints the same way. None of these should ever leave the device as a message id.

The second weakness is the return value of `onItemLongClick`. It always returns `false`. In AbsListView, an unconsumed long press leaves the touch in a state where lifting the finger still performs the ordinary item click.

So every long press has two effects. It shows the "删除消息" confirmation dialog, and `onItemClick` also runs and starts `markRead` on the same row. Because `MessageReadCallback` calls `loadMessages()`, the list also reloads behind the open dialog. The user only asked to delete, yet the message is marked read and the adapter is rebuilt under them.

I want one place that decides whether a row id names a message. A small private static helper, `toMessageId`, turns a long row id into an int message id. It returns a sentinel `NO_MESSAGE` (-1) when the id is negative or larger than `Integer.MAX_VALUE`. Anything in between passes through unchanged.

I considered checking `position` against the size of `messageResult.getData().getMessages()`. That needs knowledge of header counts and of the message type that this class does not have. The row id is what both listeners already use, so validating that id is the narrower and more honest fix. Zero stays valid, because an adapter that uses positions or real ids can legitimately return 0 for its first row.

With the helper in place, `onItemClick` asks for the message id and returns early on `NO_MESSAGE`. Otherwise it calls `markRead` with the validated value. `onItemLongClick` does the same. For a non-message row it returns `false` and shows no dialog, leaving the press unconsumed as before. That is harmless, because the click that follows is now ignored too.

For a message row, `onItemLongClick` builds the confirm listener with the validated int, which widens back to long for the existing constructor. It then returns `true`, so the long press is consumed and no tap follows it. The constructor signature `MessageDeleteConfirmListener(MessageActivity, long)` is untouched. Its `(int) messageId` cast now only ever sees values that fit.

I also want `markRead` and `dropMessage` to refuse negative ids themselves. Both are package-visible and reachable from the listener classes. Returning early for `msgId < 0` means no task and no loading dialog start for an id that cannot be a message, whoever the caller is. This matches the sentinel: -1, and anything else below zero, is never a message here. Valid ids behave exactly as before, with the same task, callbacks and loading text.

The comment in `onItemClick` about the row id being narrowed to int becomes false, so it has to describe the filtering instead. The one in `onItemLongClick` should say the validated message id goes to the OK listener and explain why the press is consumed. The class header comment still says a tap marks a message read "by its row id" and the long press hands "the id" on. It needs to say that only message rows act, and that a long press no longer also counts as a tap.

Here are two examples. A long press on a message row whose id is 7 currently shows the dialog, returns `false`, and on release runs `markRead(7)` and then a reload. Under the new lines it shows the dialog with 7, returns `true`, and nothing else happens until the user confirms. Confirming then runs `dropMessage(7)` as before.

A tap on a row reporting `Long.MIN_VALUE` currently runs `markRead(0)`. Under the new lines `toMessageId` returns -1, `onItemClick` returns at once, and no task runs. A tap on a header reporting -1 also does nothing, and so does a long press on it: no dialog, returns `false`.

A test should pin down `toMessageId` at its edges. It should map -1, `Long.MIN_VALUE` and `Integer.MAX_VALUE + 1L` to -1, and pass 0, 7 and `Integer.MAX_VALUE` through unchanged. It should also check that `onItemLongClick` returns `true` for a message row and `false` for a row with id -1. Finally, it should check that `markRead(-1)` and `dropMessage(-1)` start no async work.

Loading, `onResumeView`, `onDoneClick` and the dialog texts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's messages and lets them be opened and deleted. loadMessages runs the load task,
  * and onResumeView builds the list adapter from whatever response the package-visible
- * messageResult holds. A tap marks a message read by its row id, a long press asks for
- * confirmation and hands the id to the delete listener, and the done button reloads the list.
+ * messageResult holds. A tap marks a message read and a long press asks for confirmation and
+ * hands the message id to the delete listener; both act only on rows whose id can be a message
+ * id, so header, footer and invalid rows are ignored. A long press is consumed and does not also
+ * count as a tap. The done button reloads the list.
  */
 package com.evdevia.caigou.ui;
 
@@ -27,6 +29,11 @@
     private CustomListView messageList;//消息列表
 
     ApiResponse<MessageListData> messageResult;//消息数据
+
+    /**
+     * 非消息行（表头、表尾、无效行）对应的消息编号
+     */
+    private static final int NO_MESSAGE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,10 @@
     }
 
     final void markRead(int msgId) {
+        if (msgId < 0) {
+            // Not a message id: nothing to mark.
+            return;
+        }
         runAsync(new MessageReadTask(this, msgId), new MessageReadCallback(this),
                 new MessageReadErrorCallback(this), true,
                 getResources().getString(R.string.alert_msg_loading, true));
@@ -78,14 +89,37 @@
      * 删除消息
      */
     final void dropMessage(int msgId) {
+        if (msgId < 0) {
+            // Not a message id: nothing to delete.
+            return;
+        }
         runAsync(new MessageDetailTask(this, msgId), new MessageDetailCallback(this),
                 new MessageDetailErrorCallback(this), true, getString(R.string.message_droping));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row id, narrowed to int, serves as the message id.
-        markRead((int) id);
+        // Only rows that stand for a message carry a usable id; header, footer and invalid rows
+        // are ignored instead of being sent to the server as a message id.
+        int msgId = toMessageId(id);
+        if (msgId == NO_MESSAGE) {
+            return;
+        }
+        markRead(msgId);
+    }
+
+    /**
+     * 将列表行编号转换为消息编号
+     * <p>
+     * Header and footer rows report a negative row id, and AdapterView.INVALID_ROW_ID is
+     * Long.MIN_VALUE, which a plain int cast would turn into 0. Ids outside the int range cannot
+     * be a message id either. All of these map to NO_MESSAGE.
+     */
+    private static int toMessageId(long rowId) {
+        if (rowId < 0 || rowId > Integer.MAX_VALUE) {
+            return NO_MESSAGE;
+        }
+        return (int) rowId;
     }
 
     @Override
@@ -104,11 +138,18 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row id goes to the OK listener; showing the dialog deletes nothing by itself.
+        int msgId = toMessageId(id);
+        if (msgId == NO_MESSAGE) {
+            // Not a message row: offer no deletion and leave the press unconsumed.
+            return false;
+        }
+        // The message id goes to the OK listener; showing the dialog deletes nothing by itself.
         DialogUtils.showOkCancelDialog(context, "删除消息",
                 "您确定要删除它吗？",
-                new MessageDeleteConfirmListener(this, id),
+                new MessageDeleteConfirmListener(this, msgId),
                 new MessageDialogDismissListener(this));
-        return false;
+        // Consume the long press so that releasing it does not also fire onItemClick and mark the
+        // message read while the delete dialog is open.
+        return true;
     }
 }
